Each lifecycle call from the activity is forwarded to the created components in HashMap iteration order, which is unspecified and shifts as components are added. Billing, tracking and social can depend on each other, so a component may be stopped or destroyed before one that still uses it, and the order can differ between builds. Lifecycle dispatch should follow the order in which components were created. Start-type events (start, resume, activity result, home pressed) should go oldest first. Pause, stop and destroy should go newest first, so teardown mirrors setup.

Today the manager keeps every component in a static HashMap keyed by class name. Each lifecycle method walks mComponents.values() and calls the same hook on each entry. Because the map is a HashMap, the walk follows the bucket layout of the class-name hashes, not anything a maintainer chose. The header comment admits this: the order is unspecified. That is a real gap in a class whose whole job is to fan lifecycle events out to components.

In practice components are created in a known sequence. onApplicationCreate builds the billing component and then the tracking component. The social component appears later, the first time a share or a callback activity asks for it through getInstance. So there is a natural order, and the manager throws it away by choosing a HashMap.

The first part of the fix is to keep the creation order. Swapping the backing map to a LinkedHashMap does that with no other change to getInstance. An entry is put exactly once, when the no-argument constructor succeeds. Later lookups only call get, so a component's place never moves after its first creation. If construction fails, nothing is stored, and a later successful attempt takes its place at that later point. That seems the honest meaning of "creation order". The field stays typed as Map, so nothing else in the class has to know about the change.

With a LinkedHashMap, onStart, onResume, onActivityResult and onHomePressed already iterate oldest first, and their bodies can stay as they are. For teardown, oldest first is the wrong way round. A component created later often builds on earlier ones: tracking after billing, social after both. On pause, stop and destroy, the newer one should let go before the ones it may lean on. That mirrors how setup happened and is the usual convention for layered lifecycles. So onPause, onStop and onDestroy should walk the components newest first.

I considered a priority value per component, or an explicit ordering list. Both need changes in UbiComponentBase or in each component, and the creation sequence already encodes the dependency order that matters here. Another option is reversing every event, or none. But onActivityResult and onHomePressed are not teardown, so they belong with the forward group.

Reversing a LinkedHashMap is not available in the Java versions Android targets: there is no descending iterator on its values. I add a small private helper, inReverseCreationOrder. It copies mComponents.values() into an ArrayList, reverses it with Collections.reverse, and returns the list. The three teardown methods then take their iterator from that list and not from the live map. The loops keep their existing shape, with Iterator, hasNext and next, so the methods still read like their siblings.

The copy has one side effect worth stating. During onPause, onStop or onDestroy, a component's hook might call getInstance for a class not yet created. Today that modifies the map under a live iterator and throws ConcurrentModificationException out of the lifecycle call, unless that hook belongs to the last component in the walk. With the snapshot, the new component is stored, but it is not part of the pass already under way. The forward methods still iterate the live map, so they behave exactly as before in that case. The copy is a handful of references per lifecycle event, which is negligible.

Take an example. Billing and tracking are created at application start, and social is created on the first Weibo share. Under the present lines, onStop reaches the three components in whatever order their name hashes produce. Adding a fourth component could reshuffle that. Under the new lines, onStart and onResume reach billing, tracking, social, in that order. onPause, onStop and onDestroy reach social, tracking, billing. With only billing and tracking created, onStop goes tracking then billing, and onStart goes billing then tracking.

Callers see no signature change. getInstance still returns the same single instance per class, creates it the same way, and still lets ClassCastException escape for a class that is not a component. The casts at the call sites, the assertSame check on mActivity in the start test, and UbiApplication's call into onApplicationCreate all keep working. onApplicationCreate itself is untouched, so billing is still created before tracking and a failure in billing still skips tracking. What changes for callers is only the sequence in which components receive the lifecycle hooks.

Comments have to follow. The header currently says the order is unspecified HashMap order, which becomes false. I rewrite it to state creation order: forward for start-type events, reverse for pause, stop and destroy. It also mentions that the teardown walk uses a snapshot. The three reversed methods get short javadoc notes so that nobody converts them back to the plain values() loop. The HashMap import is replaced by LinkedHashMap. ArrayList, Collections and List are added for the helper.

A test should pin the order down. With two probe components created in sequence A then B, each recording hook calls into a shared list, onStart and onResume should record A then B. onPause, onStop and onDestroy should record B then A. A further case can have a probe whose onStop creates a third component. It should check that this no longer throws and that the third component gets no onStop in that pass but is present for the next onStart. Because the map is static, such tests need a fresh state or distinct probe classes per case. That is probably already how the existing probe-based tests manage it, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created instance per component class in a static map keyed by class name and
  * shared by all callers. getInstance builds a component with its no-argument constructor on first
- * request. Each lifecycle method forwards to every component created so far, in HashMap iteration
- * order, which is unspecified.
+ * request. Components are kept in the order they were created. onStart, onResume, onActivityResult
+ * and onHomePressed forward to every component created so far in that order, oldest first.
+ * onPause, onStop and onDestroy forward in reverse creation order, newest first, so teardown
+ * mirrors setup. The reverse walk runs over a snapshot, so a component created during one of
+ * those calls is stored but not notified in that same pass.
  */
 package com.calranor.main;
 
@@ -12,12 +15,25 @@
 import com.calranor.components.billing.UbiBillingComponent;
 import com.calranor.components.tracking.UbiTrackingComponent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UbiComponentManager {
-	private static Map<String, UbiComponentBase> mComponents = new HashMap<String, UbiComponentBase>();
+	private static Map<String, UbiComponentBase> mComponents = new LinkedHashMap<String, UbiComponentBase>();
+	
+	/**
+	 * Returns a snapshot of the components created so far, newest first, so that teardown events
+	 * reach a component before the components that were created ahead of it.
+	 */
+	private static List<UbiComponentBase> inReverseCreationOrder() {
+		List<UbiComponentBase> components = new ArrayList<UbiComponentBase>(mComponents.values());
+		Collections.reverse(components);
+		return components;
+	}
 	
 	
 	/**
@@ -38,8 +54,11 @@
 		return mComponents.get(clazz.getName());
 	}
 	
+	/**
+	 * Forwards to the created components in reverse creation order, newest first.
+	 */
 	public static void onStop() {
-		Iterator<UbiComponentBase> iter = mComponents.values().iterator();
+		Iterator<UbiComponentBase> iter = inReverseCreationOrder().iterator();
 		while(iter.hasNext()){
 			iter.next().onStop();
 		}
@@ -52,8 +71,11 @@
 		}
 	}
 	
+	/**
+	 * Forwards to the created components in reverse creation order, newest first.
+	 */
 	public static void onPause() {
-		Iterator<UbiComponentBase> iter = mComponents.values().iterator();
+		Iterator<UbiComponentBase> iter = inReverseCreationOrder().iterator();
 		while(iter.hasNext()){
 			iter.next().onPause();
 		}
@@ -66,8 +88,11 @@
 		}
 	}
 
+	/**
+	 * Forwards to the created components in reverse creation order, newest first.
+	 */
 	public static void onDestroy() {
-		Iterator<UbiComponentBase> iter = mComponents.values().iterator();
+		Iterator<UbiComponentBase> iter = inReverseCreationOrder().iterator();
 		while(iter.hasNext()){
 			iter.next().onDestroy();
 		}
